The main screen asks for permissions, location and Bluetooth through independent flags, and several can be on at once. With permissions granted and both location and Bluetooth off, nothing says which to ask for first, and a user who does not want to deal with one of them now has no way to set it aside. The main view model should offer the single requirement to ask about next, in a fixed order, and let the user put one off until it has been met and lapses again. The existing flags must keep behaving as they do.

The view model exposes separate flags for asking about permissions, location and Bluetooth, and each answers only for its own topic. showLocationEnabledRequired is the negation of isLocationEnabled and nothing else. showBluetoothRequired is true when the Bluetooth state is OFF and the permissions are granted. So one dependency between topics is already encoded, that Bluetooth waits for permissions, but there is no ranking between location and Bluetooth, and none between location and permissions.

Take permissions granted, location off and Bluetooth OFF. Under the present lines showLocationEnabledRequired gives true and showBluetoothRequired also gives true. A screen that wants to put one question at a time has to invent the precedence itself from several flows that arrive independently. What I want in that case is one value, LOCATION, and then BLUETOOTH once location is on or has been put off.

I keep the existing flags and add nextRequirement beside them, a flow of a nullable Requirement where null means there is nothing to ask. Turning the flags themselves into mutually exclusive ones would be shorter, but whatever collects showLocationEnabledRequired today would see it go false while location is still off. That is a different result under the same name, so the flags stay and the new flow is additional.

The order lives in the Requirement enum: PERMISSIONS, LOCATION, BLUETOOTH. Permissions go first because the Bluetooth question already depends on them. Location before Bluetooth is a choice rather than something the code forces, but it has to be fixed somewhere, and the declaration order is the simplest place. Filtering the enum values through an exhaustive when keeps the conditions together, and a requirement added later cannot be left out without the compiler objecting.

I could build the list of unmet requirements by combining the public flags, but the permission state would then feed the result by two routes, its own flag and the Bluetooth one. When permissions become granted the two can update at different moments, and the list could briefly claim nothing is missing although Bluetooth is off. Combining permissionsGranted, isLocationEnabled and the Bluetooth state directly means each source enters once. For that I name the mapped Bluetooth state isBluetoothOff and use it in both places. showBluetoothRequired keeps its condition, off and permissions granted, and state() is still called once at construction, though its flow is now collected once for each collector of either result. If it registers a receiver, that probably happens per collection, which should be harmless.

Putting off needs memory, so a private MutableStateFlow holds the set of postponed requirements and postponeRequirement adds to it. With permissions granted and location and Bluetooth both off, the unmet list is LOCATION, BLUETOOTH and the flow gives LOCATION. After LOCATION is put off it gives BLUETOOTH, and once Bluetooth is on it gives null, although showLocationEnabledRequired is still true. That is intended: the flag reports the condition, the new flow reports what to ask. The set is not stored anywhere, so it lasts only as long as the view model.

A postponement must not outlive its reason. If location is put off, then turned on and later off again, that is a new situation and the user should be asked. So whenever the result is computed, the set is cut down to the requirements that are still unmet. I do this inside the combining step, not ahead of it, because there the new unmet list is already the one in hand. Clearing the set upstream could let the emptied set arrive while the old list is still current and flash LOCATION just as location comes on. Cutting to an equal set emits nothing, since a MutableStateFlow ignores equal values, so it does not loop.

A collector in init could do that clean-up all the time, but it would keep the location and Bluetooth sources active for the whole life of the view model, even when nobody wants the answer. The cost of not doing so is that a requirement met and lost again entirely between two collections stays postponed, which I accept. Another consequence follows from the existing gate: when permissions are withdrawn, Bluetooth no longer counts as unmet, so its postponement is dropped and it is asked about afresh after a grant. Putting off something that is not currently unmet likewise has no lasting effect while the flow is collected.

Nothing else has to change for existing code. The constructor keeps its parameters, and UIState keeps its three counts, which matters because MainViewModelTest compares the state with UIState(1, 1, 0). The header comment should mention the new flow.

Tests should pin the order first: with permissions missing and location and Bluetooth off, the result is PERMISSIONS, and after a grant it is LOCATION. They should also cover putting off LOCATION and getting BLUETOOTH, null when everything is met, and LOCATION returning after it was put off, switched on and switched off again. One more case should put off PERMISSIONS with location on and Bluetooth off and expect null, because Bluetooth still waits for the grant.

@@ -2,7 +2,9 @@
  * Holds the main screen's state: how many lifts, groups and sync groups exist, and flags for
  * asking about permissions, location and Bluetooth. A collector launched in init replaces the
  * counts whenever any repository emits. Settings values are shared eagerly in viewModelScope and
- * stay null until the store first emits.
+ * stay null until the store first emits. Besides the separate flags, nextRequirement names the one
+ * requirement to ask about next, leaving out those the user has put off. What was put off is kept
+ * in memory only.
  */
 package com.jalnonor.android.ui
 
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,12 +60,43 @@
     val showLocationEnabledRequired: Flow<Boolean> =
         locationEnabledService.isLocationEnabled.map { !it }
 
+    private val isBluetoothOff: Flow<Boolean> = bluetoothEnabledService.state()
+        .map { it == BluetoothEnabledService.BluetoothState.OFF }
+
     // Required only while Bluetooth is off and the permissions are already granted
     val showBluetoothRequired: Flow<Boolean> = combine(
-        bluetoothEnabledService.state()
-            .map { it == BluetoothEnabledService.BluetoothState.OFF },
+        isBluetoothOff,
         permissionGrantedService.permissionsGranted
     ) { bluetoothOff, permissionsGranted -> bluetoothOff && permissionsGranted }
+
+    private val postponedRequirements = MutableStateFlow(emptySet<Requirement>())
+
+    // Combines the sources rather than the flags above, so that a permission change arrives once
+    private val unmetRequirements: Flow<List<Requirement>> = combine(
+        permissionGrantedService.permissionsGranted,
+        locationEnabledService.isLocationEnabled,
+        isBluetoothOff,
+    ) { permissionsGranted, locationEnabled, bluetoothOff ->
+        Requirement.values().filter { requirement ->
+            when (requirement) {
+                Requirement.PERMISSIONS -> !permissionsGranted
+                Requirement.LOCATION -> !locationEnabled
+                Requirement.BLUETOOTH -> bluetoothOff && permissionsGranted
+            }
+        }
+    }
+
+    /**
+     * The first unmet requirement that the user has not put off, or null if there is none.
+     */
+    val nextRequirement: Flow<Requirement?> = combine(
+        unmetRequirements,
+        postponedRequirements,
+    ) { unmet, postponed ->
+        // Once met, a requirement is no longer put off, so it is asked for again if it lapses
+        postponedRequirements.update { it intersect unmet }
+        unmet.firstOrNull { it !in postponed }
+    }.distinctUntilChanged()
 
     val brandLogoUri: StateFlow<String?> = settingsStore.getBrandLogoUri()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -87,9 +122,26 @@
         permissionGrantedService.refreshPermissionsCheck()
     }
 
+    /**
+     * Leaves the requirement out of [nextRequirement] until it has been met and lapses again.
+     * The separate flags are not affected.
+     */
+    fun postponeRequirement(requirement: Requirement) {
+        postponedRequirements.update { it + requirement }
+    }
+
     data class UIState(
         val liftsCount: Int,
         val groupsCount: Int,
         val syncGroupsCount: Int,
     )
+
+    /**
+     * Declared in the order in which the user is asked about them.
+     */
+    enum class Requirement {
+        PERMISSIONS,
+        LOCATION,
+        BLUETOOTH,
+    }
 }
